The sponsor list trusts every page answer, whatever has happened since the request went out. An answer that arrives after the list has started over is appended to the new list, and one that arrives after the page's view is gone still tries to update it or show an error. A sponsor picked earlier also survives a restart and can be confirmed though nothing is picked in the new list. After a failed page, scrolling should be able to ask again. Late answers, including their error messages, should be ignored, and a restarted list should begin with no selection.

The weakness sits in how loadSponsors ties an answer to the list it was requested for, which today it does not do at all. It calls pageVo.fetchClubList(clubId), attaches a done callback and a fail callback, and both act on whatever the fields hold when the answer comes in. The done callback reads pageVo.getNextId(), adds the results to sponsors and notifies the adapter. Nothing asks whether the list has been cleared or the view destroyed in between.

Starting over is the job of resetPaging, which resets the scroll listener, clears sponsors and calls pageVo.reset(). The same PageSponsorVo object is used before and after. A request still under way at that moment therefore keeps a hold on the very cursor the new list uses, and its callbacks keep a hold on the very list that was just emptied. Clearing the state does nothing to detach the old request from it.

Take a club whose first page holds 10 sponsors. The view is built, the first request goes out, and the view is rebuilt before the answer arrives, so the first load runs again with refresh true. Under the present lines resetPaging clears an already empty list, a second request goes out, and both answers are then appended: sponsors ends up with 20 entries, each sponsor twice. With the new lines the first answer is recognised as belonging to another cursor and returns early, so the list ends at 10.

The more ordinary case is a user who closes the page while a request is unanswered. If that request then fails, onFail calls Toast.makeText with getContext(), and a fragment that is no longer attached returns null there, which makes the Toast call throw. A successful answer is hardly better, since it goes on to update a list and its visibility for a view that is gone. The base class probably also unbinds the view fields at that point, which would turn this into a crash as well, but the change does not depend on that.

The selection has the same flaw in a quieter form. The comment on selectedPosition says -1 means nothing has been picked and that the commit button refuses to proceed then. resetPaging does not touch that field or selectedSponsor. Suppose the user picks the row at position 3 and the view is rebuilt: sponsors is emptied and refilled, a new adapter is probably showing no tick, yet selectedPosition is still 3. The commit button would hand the validator a sponsor from the discarded list. After the change the position is back at -1 and the sponsor is null, so the user has to choose again from what is on screen.

That matters because of what the callers do with it. The pre-award page and the award main page each create a PageRoundSponsor and give it a validator that receives the chosen sponsor, so a leftover choice would travel straight into an award form. Nothing they pass in or get back needs to change, since the interface and the setter stay as they are.

The third gap is the failure path. onFail only shows the message and never speaks to scrollListener, while onDone sets its loading flag explicitly. An endless scroll listener most likely marks itself as loading when it asks for more, so after one failed page it probably waits for an answer that has already come, and the rest of the list cannot be reached. Applying the same rule in both callbacks settles this: the flag is true when pageVo.getNextId() is null and false otherwise.

To tell current answers from late ones I considered a counter raised on every reset, with each request remembering its number. That would filter the callbacks, but it leaves a hole: if the old request writes its next id into the shared PageSponsorVo when it completes, which is probably how the cursor advances, the new list would continue from the wrong place even though the callback itself was ignored. Giving each start of the list its own PageSponsorVo closes both holes, because the late request then writes to an object nobody reads any more.

That object then serves as the token too. loadSponsors takes the current pageVo into a local cursor after any reset, and both callbacks compare it with the field by identity. No separate number has to be kept in step with the cursor, and there is no way to replace one and forget the other. The order matters here: the local has to be read after resetPaging runs, otherwise a refresh would count its own answer as late and show nothing.

When replacing the cursor I still call reset on the new object. Today the very first load already runs on a newly constructed PageSponsorVo that has been reset, so constructing and resetting reproduces precisely the state that load starts from. Relying on the constructor alone would be an assumption about that class which I have no need to make.

For the closing case the cursor has to be replaced in onDestroyView as well, since no reset happens there. I do not call the whole of resetPaging at that point, because the scroll listener may not exist yet if the view is torn down before the list is set up. Replacing only the cursor is safe at any moment, and it is enough to make every outstanding answer late. If the view comes back, the first load with refresh true clears everything else, so no page is lost by dropping the earlier answer.

Two consequences of the failure handling are worth spelling out. When a later page fails, the cursor should still carry its next id, so further scrolling can request that page again; whether fetchClubList really leaves the id alone on failure still has to be checked. When the very first page fails there is presumably no next id, so the flag stays true and scrolling starts nothing, which is right for an empty list. The error message for a current request is shown just as before, and scrolling while the connection is down may show it again, once per failed attempt.

Several comments need to follow the code. The one on pageVo should say that each start has its own cursor, the one on selectedPosition should speak of the last start of the list, and the one on resetPaging should mention the selection. The log line in onDone can stay ahead of the check, so late answers remain traceable while having no effect on the page.

A test should hold two requests open with controllable promises. Resolving the first after a second load with refresh true must leave sponsors empty, and resolving the second must fill it with that page only. Rejecting a request after onDestroyView must show no message and throw nothing. A pick followed by a refresh must leave selectedPosition at -1 and selectedSponsor null, and a rejected later page with a next id must set the loading flag to false. Ordinary paging deserves a case too: two pages of 10 answered in order on the same cursor must still give 20 sponsors, because loading with refresh false does not replace the cursor.

@@ -3,8 +3,9 @@
  * onActivityCreated reads CLUB_ID and CLUB_VALUE from the arguments, and initViews then wires the
  * list and an endless scroll listener and starts the first load. loadSponsors asks PageSponsorVo
  * for the next page and appends it to the list shared with SponsorCheckAdapter, and the scroll
- * listener requests more while a next id exists. A tap on a row's checkbox records the sponsor,
- * and the commit button hands it to the SponsorSelectionValidator.
+ * listener requests more while a next id exists. An answer that arrives after the list has started
+ * over, or after the view is gone, is dropped. A tap on a row's checkbox records the sponsor until
+ * the list starts over, and the commit button hands it to the SponsorSelectionValidator.
  */
 package com.teldetor.app.view.round;
 
@@ -76,35 +77,40 @@
     SponsorCheckAdapter adapter;
     List<ClubRoundSponsorVo> sponsors = new ArrayList<>();
     /**
-     * Holds the paging cursor. getNextId is null when no further page exists, and reset starts
-     * over from the first page.
+     * Holds the paging cursor. getNextId is null when no further page exists. Every start of the
+     * list gets a cursor of its own, so the object also tells which start a request belongs to:
+     * an answer to a request made through any other cursor is stale.
      */
     PageSponsorVo pageVo = new PageSponsorVo();
     EndlessScrollListener scrollListener;
     /**
-     * -1 means nothing has been picked yet, and the commit button refuses to proceed in that
-     * state.
+     * -1 means nothing has been picked since the list last started over, and the commit button
+     * refuses to proceed in that state.
      */
     int selectedPosition = -1;
     SponsorSelectionValidator validator;
 
 
     /**
-     * With refresh true, the list, scroll state and paging are cleared before fetching. With
-     * false, the next page is appended. Visibility follows the size of the whole list, not only
-     * the page just received.
+     * With refresh true, the list, selection, scroll state and paging are cleared before fetching.
+     * With false, the next page is appended. Visibility follows the size of the whole list, not
+     * only the page just received. Stale answers, good or bad, leave the page untouched.
      */
     private void loadSponsors(boolean refresh) {
         if(refresh) resetPaging();
 
-        Promise promise = pageVo.fetchClubList(clubId);
+        // Taken after the reset, so that a refresh waits for the answer of its own cursor.
+        final PageSponsorVo cursor = pageVo;
+        Promise promise = cursor.fetchClubList(clubId);
         promise.done(new DoneCallback<List<ClubRoundSponsorVo>>() {
             @Override
             public void onDone(List<ClubRoundSponsorVo> results) {
                 AppLogger.logInfo("results : " + results);
-                // The loading flag is set true exactly when pageVo reports no next page, and false
-                // while more pages remain.
-                scrollListener.setLoading(pageVo.getNextId() == null);
+                if(isStale(cursor)){
+                    return;
+                }
+
+                updateLoadingFlag();
                 sponsors.addAll(results);
                 adapter.notifyDataSetChanged();
                 if(sponsors.size() == 0){
@@ -119,9 +125,31 @@
         promise.fail(new FailCallback<String>() {
             @Override
             public void onFail(String err) {
+                if(isStale(cursor)){
+                    return;
+                }
+
+                // Without this the listener would keep waiting for the page that failed.
+                updateLoadingFlag();
                 Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether a request made through the given cursor belongs to an earlier start of the
+     * list or to a view that has been destroyed since.
+     */
+    private boolean isStale(PageSponsorVo cursor) {
+        return cursor != pageVo;
+    }
+
+    /**
+     * The loading flag is set true exactly when pageVo reports no next page, and false while more
+     * pages remain, so that scrolling can ask for the next one.
+     */
+    private void updateLoadingFlag() {
+        scrollListener.setLoading(pageVo.getNextId() == null);
     }
 
 
@@ -159,17 +187,30 @@
         };
         mRecyclerView.addOnScrollListener(scrollListener);
 
-        // The first load uses refresh true, so paging starts from a clean state.
+        // The first load uses refresh true, so paging and selection start from a clean state, also
+        // when the view is built a second time.
         loadSponsors(true);
     }
 
     /**
-     * Clears the scroll listener's state, the shared sponsor list and the paging cursor together,
-     * so the next fetch starts at the first page and appends into an empty list.
+     * Clears the scroll listener's state, the shared sponsor list, the picked sponsor and the
+     * paging cursor together, so the next fetch starts at the first page and appends into an empty
+     * list in which nothing is picked.
      */
     void resetPaging() {
         scrollListener.reset();
         sponsors.clear();
+        selectedSponsor = null;
+        selectedPosition = -1;
+        replaceCursor();
+    }
+
+    /**
+     * Puts a fresh cursor in place of the current one. Requests still under way keep the old
+     * object, so they can neither move the new cursor nor pass for current.
+     */
+    private void replaceCursor() {
+        pageVo = new PageSponsorVo();
         pageVo.reset();
     }
 
@@ -209,6 +250,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setLayoutResId(R.layout.page_award_sponsor);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Makes every unanswered request stale, since its answer would find no view to update. If the
+     * view is built again, initViews loads the list from the first page.
+     */
+    @Override
+    public void onDestroyView() {
+        replaceCursor();
+        super.onDestroyView();
     }
 
     private ItemClickListener itemClickListener = new ItemClickListener() {
